The widget's buttons launch their activities with no hint of where the launch came from, so an opened screen cannot tell that it was started from the home-screen widget, from which widget instance, or by which button. The click intents also get a fresh random request code on every update, so each refresh registers new pending intents instead of reusing the existing ones. The buttons should pass the widget instance and the button key to the activity they open. Each button of each widget should keep one stable pending intent across updates.

Right now onUpdate loops over the widget ids and, for each one, asks createClickIntent for four pending intents, one per button key. createClickIntent maps the key to an activity class and builds an Intent with FLAG_ACTIVITY_NEW_TASK and nothing else. It then calls PendingIntent.getActivity with a request code of (int) (Math.random() * 10000) and flags 0. The appWidgetId is known in onUpdate but never reaches the intent, and the key is used only to pick the class. The launched activity receives a bare intent, and MeActivity opened from the widget looks exactly like MeActivity opened anywhere else.

I want two extras on the intent. The first is the standard AppWidgetManager.EXTRA_APPWIDGET_ID, which carries the widget instance. The second is a public string extra that carries the button key. The key extra needs a package-qualified name, so I add a public constant for it that activities can read. Both values are ints and strings that createClickIntent already has or can be given, so the only interface change is that the private method takes the widget id and a button index.

The request code has to change along with the extras. PendingIntent matching ignores extras. If two widgets' SNS buttons ever ended up with the same request code, the second would receive the first's pending intent and carry the wrong widget id. With random codes that is unlikely but possible. The random code also causes the other problem: every update asks for a code that almost certainly differs from the last one, so the system keeps a new pending intent for each button on each refresh. A code computed from the widget and the button fixes both. I use appWidgetId * BUTTON_COUNT + buttonIndex, with BUTTON_COUNT as 4 to match the four buttons and indexes 0 to 3 in the order onUpdate already sets them. Widget 7 then gets codes 28 to 31 and widget 8 gets 32 to 35, with no overlap and the same values on every update. I considered hashing the key into the code, but hashes can collide across widgets. The index is simpler and exact.

I also switch the flags from 0 to PendingIntent.FLAG_UPDATE_CURRENT. With stable codes, a later update finds the existing pending intent, and with flags 0 it would come back unchanged, as the current comment says. The extras would be the same in practice, but FLAG_UPDATE_CURRENT makes sure they always reflect the intent just built. That comment has to be rewritten, and so do the comment in onUpdate, which promises a new PendingIntent per call, and the comment about the 0..9999 range, which no longer describes the code.

Take the SNS button of widget 7 as an example. Today the request code is some random value such as 4231, the intent has no extras, and the next update produces a different code and another registered pending intent. With the new code the request code is 28 every time. The intent carries EXTRA_APPWIDGET_ID = 7 and the key "WIDGET_SNS", and updates refresh that single pending intent. The MY_INFO button of widget 8 gets 35 and the key "WIDGET_MY_INFO".

The unknown-key case is out of scope. clickedCls still stays null for a key outside the four constants, as before, and all four calls in onUpdate pass known keys. The button index must stay below BUTTON_COUNT. If a fifth button is added later, the constant has to grow with it, and I note that next to the constant. Widget ids are small positive ints handed out by the host, so multiplying by 4 does not overflow in practice.

A test should build the pending intents for two widget ids and check that every pair of request codes differs. It should also check that calling onUpdate twice for the same id gives back pending intents that compare equal. The intent should carry the expected widget id and key. The target activities keep working unchanged, since they can ignore the new extras.

@@ -19,6 +19,13 @@
 
 public class BrinevoWidgetProvider extends AppWidgetProvider {
 
+    /** Intent extra holding the key of the widget button that opened the activity. */
+    public static final String EXTRA_WIDGET_KEY = "com.brinevo.sns.bakapp.extra.WIDGET_KEY";
+
+    // Number of buttons on the widget; must be raised if a button is added so that request codes
+    // of neighbouring widget instances do not overlap.
+    private static final int BUTTON_COUNT = 4;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final int N = appWidgetIds.length;
@@ -27,18 +34,19 @@
             // Get the layout for the App Widget and attach an on-click listener
             // to each button
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            // Each call creates its own PendingIntent, and the key strings here must match the
+            // Each button of each widget gets one PendingIntent of its own, reused across updates.
+            // The indexes must stay below BUTTON_COUNT, and the key strings here must match the
             // ones tested in createClickIntent.
-            views.setOnClickPendingIntent(R.id.widget_sns, createClickIntent(context, "WIDGET_SNS"));
-            views.setOnClickPendingIntent(R.id.widget_app, createClickIntent(context, "WIDGET_APP"));
-            views.setOnClickPendingIntent(R.id.widget_my_friends, createClickIntent(context, "WIDGET_MY_FRIENDS"));
-            views.setOnClickPendingIntent(R.id.widget_my_info, createClickIntent(context, "WIDGET_MY_INFO"));
+            views.setOnClickPendingIntent(R.id.widget_sns, createClickIntent(context, appWidgetId, 0, "WIDGET_SNS"));
+            views.setOnClickPendingIntent(R.id.widget_app, createClickIntent(context, appWidgetId, 1, "WIDGET_APP"));
+            views.setOnClickPendingIntent(R.id.widget_my_friends, createClickIntent(context, appWidgetId, 2, "WIDGET_MY_FRIENDS"));
+            views.setOnClickPendingIntent(R.id.widget_my_info, createClickIntent(context, appWidgetId, 3, "WIDGET_MY_INFO"));
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
 
-    private static PendingIntent createClickIntent(Context context, String key) {
+    private static PendingIntent createClickIntent(Context context, int appWidgetId, int buttonIndex, String key) {
         // Stays null if the key matches none of the four constants.
         Class clickedCls = null;
         if ("WIDGET_SNS".equals(key)) {
@@ -55,11 +63,16 @@
         // NEW_TASK is needed because the activity is started from outside an activity context, by
         // the widget host.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code falls in 0..9999: Math.random() returning 0.42317 gives 4231 after the
-        // cast truncates.
-        int rand = (int) (Math.random() * 10000);
-        // With flags 0, a matching PendingIntent that already exists is returned as it is.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, rand, intent, 0);
+        // Let the opened activity know which widget instance and which button launched it.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_WIDGET_KEY, key);
+        // The request code is fixed per widget instance and button: widget 7, button 2 gives 30.
+        // Extras are ignored when PendingIntents are matched, so this keeps widgets apart and lets
+        // later updates reuse the same PendingIntent instead of registering new ones.
+        int requestCode = appWidgetId * BUTTON_COUNT + buttonIndex;
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent that already exists.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 }
